When a post row is bound, the choice of which of the five image layouts to show is written out by hand for every media count. Each case, including the one with no media, repeats five visibility calls in its own order. The rule "one layout visible, the rest hidden" is never stated in one place, so a single wrong or forgotten line would leave a stale layout showing. Please have that rule expressed once, with the branches left to fill in their images. What each post displays must stay exactly as it is today.

The bind code for a post reads the media list from the bean and branches on its size. Sizes one to four each have their own branch, anything above four shares a fifth, and a null or empty list falls to an else. Every one of those six paths sets the visibility of all five layouts, from imageOneLayout to imageFiveLayout. That is thirty calls to express one small rule: the count picks one layout and the other four are gone.

The outcome is correct today. I read each branch and each one shows exactly the layout it should and hides the rest. The weakness is in how it is written. The hide calls appear in a different order from branch to branch, so checking that a branch covers all five means ticking names off one at a time. Row views in a RecyclerView are reused, so a missing hide call would not fail loudly. It would leave an earlier post's images on screen under a different post, and only after some scrolling.

The mapping is regular enough to compute. If the layouts are passed in order from one to five, the layout for a count sits at index count minus one, with counts above five treated as five. So showImageLayout takes the count and the layouts, works out Math.min(mediaCount, layouts.length) - 1, and walks the array once, setting VISIBLE on the matching index and GONE on every other. Hiding stops being something each branch has to remember, because every layout passed in gets a value on every call.

Take a post with three media entries. The present code enters the size 3 branch, sets imageThreeLayout to VISIBLE and the other four to GONE. With the new code the count is 3, the minimum of 3 and 5 is 3, and the index is 2, which is imageThreeLayout in the argument order. The other four indexes get GONE. For seven entries the present code takes the branch for more than four and shows imageFiveLayout; the new code takes the minimum of 7 and 5, gets index 4, and that is imageFiveLayout as well.

The no-media case comes out of the same arithmetic. I read the size into mediaCount, with 0 for a null list, so null and empty become one case. The index is then -1, no layout matches, and all five are hidden, which is precisely what the else does now. That makes the else redundant, and it can go. The boundary between four and five also holds: 4 gives index 3, the fourth layout, and 5 gives index 4, the fifth.

Once mediaCount exists, I want the branch conditions to use it too. Leaving them on mediaUrl.size() would put two spellings of the same number side by side, and a reader would have to confirm that they agree. The outer check becomes mediaCount > 0, which is equivalent to the present null and size test, so the branches still only touch mediaUrl when it is non-null and has entries.

I considered a helper that takes the layout to show and have each branch call it. That is shorter than today, but it still leaves six call sites, and a branch could name the wrong layout or skip the call. Another route is to hide all five up front and let each branch show its own. That also splits the rule between two places, and it switches the visible layout off and on again at each bind. Deriving the index from the count needs one call and sets each layout once.

I also considered flattening the nested ifs or folding the four image lookups into something generic. The branches differ in what they do: the single-image case passes the thumbnail, the type and an extra view, while the others pass different numbers of image views to different display methods. Merging those would hide real differences, and it would change the indentation of the whole block for little benefit. I leave the lookups and display calls where they are.

Timing deserves a check. The visibility calls now run before the branch rather than inside it, but they still come ahead of the DisplayPostMoreImageUtils call in every case. Anything those methods do to the views therefore still happens last, as it does now. In the single-image branch a few bean reads and a view lookup used to come before the visibility calls and now come after; those are probably plain reads, so the order should not matter.

The argument order is now what carries the meaning, so the comment on the method has to say that the layouts go in order of the count they serve and that the last one takes all larger counts. A test should bind posts with a null list, an empty list and one, two, three, four, five and seven entries, and assert the visibility of all five layouts each time. It should also rebind one holder from five entries to one and then to none, because reuse is where a stale layout would show up.

@@ -493,10 +493,13 @@
              * 处理动态封面的图片处理：分单张图片和多张图片
              */
             List<PostBean.ModelBean.MediaUrlBean> mediaUrl = bean.getMediaUrl();
+            int mediaCount = mediaUrl == null ? 0 : mediaUrl.size();
             // The number of media entries selects exactly one of the five layouts, and the other
             // four are hidden. A null or empty list hides all five layouts.
-            if(mediaUrl!=null &&mediaUrl.size()>0) {
-                if(mediaUrl.size()==1){
+            showImageLayout(mediaCount, imageOneLayout, imageTwoLayout, imageThreeLayout,
+                    imageFourLayout, imageFiveLayout);
+            if(mediaCount > 0) {
+                if(mediaCount == 1){
                     //只有一张封面的情况
                     ImageView bigImage = (ImageView) commonViewHolder.getView(R.id.post_image);
                     // A single media item uses the post's thumbnail and type. Both go to
@@ -504,54 +507,29 @@
                     // imageView.
                     String cardCoverUrl = bean.getThumbnailUrl();
                     int cardType = bean.getType();
-                    imageOneLayout.setVisibility(View.VISIBLE);
-                    imageTwoLayout.setVisibility(View.GONE);
-                    imageThreeLayout.setVisibility(View.GONE);
-                    imageFourLayout.setVisibility(View.GONE);
-                    imageFiveLayout.setVisibility(View.GONE);
                     DisplayPostMoreImageUtils.displayOneImage(cardType,cardCoverUrl,mContext,mediaUrl,bigImage,imageView);
-                }else if(mediaUrl.size() == 2){
+                }else if(mediaCount == 2){
                     //有两张封面的情况
-                    imageTwoLayout.setVisibility(View.VISIBLE);
-                    imageOneLayout.setVisibility(View.GONE);
-                    imageThreeLayout.setVisibility(View.GONE);
-                    imageFourLayout.setVisibility(View.GONE);
-                    imageFiveLayout.setVisibility(View.GONE);
                     // Layouts for two, three and four items get one image view per item, and the
                     // matching display helper fills them from the media list.
                     ImageView one_image = (ImageView)commonViewHolder.getView(R.id.imageView21);
                     ImageView two_image = (ImageView)commonViewHolder.getView(R.id.imageView22);
                     DisplayPostMoreImageUtils.displayTwoImage(mContext,mediaUrl,one_image,two_image);
-                }else if(mediaUrl.size() == 3){
+                }else if(mediaCount == 3){
                     //有三张封面的情况
-                    imageThreeLayout.setVisibility(View.VISIBLE);
-                    imageTwoLayout.setVisibility(View.GONE);
-                    imageOneLayout.setVisibility(View.GONE);
-                    imageFourLayout.setVisibility(View.GONE);
-                    imageFiveLayout.setVisibility(View.GONE);
                     ImageView one_image = (ImageView)commonViewHolder.getView(R.id.imageView31);
                     ImageView two_image = (ImageView)commonViewHolder.getView(R.id.imageView32);
                     ImageView three_image = (ImageView)commonViewHolder.getView(R.id.imageView33);
                     DisplayPostMoreImageUtils.displayThreeImage(mContext,mediaUrl,one_image,two_image,three_image);
-                }else if(mediaUrl.size() == 4){
+                }else if(mediaCount == 4){
                     //有四张封面的情况
-                    imageFourLayout.setVisibility(View.VISIBLE);
-                    imageThreeLayout.setVisibility(View.GONE);
-                    imageTwoLayout.setVisibility(View.GONE);
-                    imageOneLayout.setVisibility(View.GONE);
-                    imageFiveLayout.setVisibility(View.GONE);
                     ImageView one_image = (ImageView)commonViewHolder.getView(R.id.imageView41);
                     ImageView two_image = (ImageView)commonViewHolder.getView(R.id.imageView42);
                     ImageView three_image = (ImageView)commonViewHolder.getView(R.id.imageView43);
                     ImageView four_image = (ImageView)commonViewHolder.getView(R.id.imageView44);
                     DisplayPostMoreImageUtils.displayFourImage(mContext,mediaUrl,one_image,two_image,three_image,four_image);
-                }else if(mediaUrl.size() > 4){
+                }else if(mediaCount > 4){
                     //有多于四张封面的情况
-                    imageFiveLayout.setVisibility(View.VISIBLE);
-                    imageFourLayout.setVisibility(View.GONE);
-                    imageThreeLayout.setVisibility(View.GONE);
-                    imageTwoLayout.setVisibility(View.GONE);
-                    imageOneLayout.setVisibility(View.GONE);
                     // More than four items share the four views of the fifth layout.
                     // displayMoreImage receives the whole list and those four views.
                     ImageView one_image = (ImageView)commonViewHolder.getView(R.id.imageView1);
@@ -560,12 +538,6 @@
                     ImageView four_image = (ImageView)commonViewHolder.getView(R.id.imageView4);
                     DisplayPostMoreImageUtils.displayMoreImage(mContext,mediaUrl,one_image,two_image,three_image,four_image);
                 }
-            }else {
-                imageOneLayout.setVisibility(View.GONE);
-                imageTwoLayout.setVisibility(View.GONE);
-                imageThreeLayout.setVisibility(View.GONE);
-                imageFourLayout.setVisibility(View.GONE);
-                imageFiveLayout.setVisibility(View.GONE);
             }
         } else if(getItemViewType(position) == 2) {//底部View
             // The footer shows the loading status text that BaseAdapter currently holds.
@@ -634,6 +606,22 @@
     }
 
     /**
+     * Shows the layout that fits mediaCount and hides all the others. The layouts are passed in
+     * order of the count they serve, starting at one, and the last of them also serves every
+     * larger count. A mediaCount of 0 matches no layout, so all of them are hidden.
+     */
+    private void showImageLayout(int mediaCount, View... layouts) {
+        int shownIndex = Math.min(mediaCount, layouts.length) - 1;
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == shownIndex) {
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sends the follow request with the person's id under collectUserId. The reply goes to a
      * forViews wrapper that holds the buttons current at send time, so a tap on another person
      * before the reply arrives does not redirect it.
